When a request fails, the toast tells the user there is no network connection and to check the network settings, even when the failure was an HTTP error (status -3) or a reply that could not be parsed (status -2). Users then go looking for a fault in their own settings that is not there. The toast should say what went wrong in each of these two cases. A real lack of network (-4) keeps its present message, other statuses still show no toast, and the callback keeps receiving every status as it does now.

The failure handler switches on the status and shows one of three texts: `NO_NETWORK` for -4, `FAILED_GETDATA_HTTP` for -3 and `FAILED_GETDATA_DATAPARSE` for -2. The branches are separate and each picks the constant that its name suggests. The trouble is in the constants themselves. All three hold the same string, "无网络连接，请检查网络设置", so the distinction the switch makes is lost before anything reaches the screen.

That text is right for -4 only. Going by the constant names, -3 is a request that failed at the HTTP level and -2 is a reply that arrived but could not be parsed. In the second case the device has plainly been online, since there was something to parse. In the first, the server may be down or answering badly while the connection is fine. Sending the user to the network settings is wrong advice for -2 and often wrong for -3, and it also hides from support which kind of failure took place.

Take a request that ends with status -2. Today the user sees "无网络连接，请检查网络设置", and then the callback gets `onNetWorkFailure` with -2. With the new texts the user sees "数据解析失败，请稍后重试", and the callback gets exactly the same call. For -3 the toast changes from that same no-network sentence to "网络请求失败，请稍后重试". I keep the -3 wording neutral on purpose: a connection that drops halfway probably ends up there too, so blaming the server outright would only swap one false claim for another. Trying again later is reasonable advice either way.

Giving the two constants their own strings is the heart of the fix, and it would work with the switch left where it is. I still want the choice of text out of the callback. Inside the anonymous `TaskCallback` it is tied to an executor and a toast, so the only way to check it is to make a request fail, which is probably how three equal strings went unnoticed. A small static `getFailedText` that takes the status and returns the text, or null when there is none, makes the mapping something a plain unit test can call. The handler is then left with one toast call instead of three.

Another way would be to ask the system for the connection state on -3 and choose between two messages. I decide against it. The state at the moment the failure is handled need not be the state when the request broke, and the executor already has its own status for no network. The status codes are enough. I also leave the constants' names and their `protected` visibility alone, since a subclass may refer to them.

Statuses other than these three must stay silent. A status of -1, for example, falls into the `default` branch today, shows nothing and goes on to `onNetWorkFailure`. With the helper it gives null, the handler skips the toast, and the same call follows. The order stays too: the toast, if any, comes first and the callback second, outside any condition. Screens such as `PublishVideoActivity` and the background `LocationUploadService` hand in a request and a callback, and neither has to change. All they can notice is the wording of the toast. Whether some callback also shows a message of its own on failure still has to be checked, but that would overlap with the toast today just as much.

Two comments need to follow. The one above the constants says the texts are used in `onExecuteFailed`, which is no longer where they are picked, and it should say that only -4 blames the network. The class summary speaks only of a toast for some status codes, and it is worth saying there that the toast names the kind of failure.

A test should pin down that `getFailedText` gives three different texts for -4, -3 and -2, that the one for -4 is still "无网络连接，请检查网络设置", and that -1 and 0 give null. Asserting that the texts differ matters most, because that is what would catch this mistake if it crept back. If the handler can be driven with a stub callback, a second test can check that -2 and -1 both reach `onNetWorkFailure` with their value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest through a fresh TaskExecutor bound to the application context and turns
  * the executor's callbacks into AbsNetWorkCallBack calls. Parsed replies are split on errcode into
- * success or failure. Transport failures show a toast for some status codes before
- * onNetWorkFailure. Callers can reach it through the lazily created shared instance from get().
+ * success or failure. For some status codes a failed request shows a toast naming the kind of
+ * failure before onNetWorkFailure. Callers can reach it through the lazily created shared
+ * instance from get().
  */
 package org.lanvavo.college.network;
 
@@ -23,11 +24,12 @@
 public class NetWorkBuilder {
 
     /**
-     * Toast texts for status codes -4, -3 and -2 in onExecuteFailed.
+     * Toast texts for status codes -4, -3 and -2, chosen in getFailedText. Only -4 blames the
+     * network settings; the other two can also occur while the device is connected.
      */
     protected static final String NO_NETWORK = "无网络连接，请检查网络设置";
-    protected static final String FAILED_GETDATA_HTTP = "无网络连接，请检查网络设置";
-    protected static final String FAILED_GETDATA_DATAPARSE = "无网络连接，请检查网络设置";
+    protected static final String FAILED_GETDATA_HTTP = "网络请求失败，请稍后重试";
+    protected static final String FAILED_GETDATA_DATAPARSE = "数据解析失败，请稍后重试";
 
     private static NetWorkBuilder builder;
 
@@ -106,20 +108,11 @@
 
             @Override
             public void onExecuteFailed(TaskExecutor taskExecutor, HttpRequest httpRequest, int i) {
-                // Only -4, -3 and -2 show a toast; every status, these included, then goes to
+                // A status without a text of its own shows no toast; every status then goes to
                 // onNetWorkFailure.
-                switch (i) {
-                    case -4:
-                        ToastUtils.showToast(mContext, NO_NETWORK);
-                        break;
-                    case -3:
-                        ToastUtils.showToast(mContext, FAILED_GETDATA_HTTP);
-                        break;
-                    case -2:
-                        ToastUtils.showToast(mContext, FAILED_GETDATA_DATAPARSE);
-                        break;
-                    default:
-                        break;
+                String text = getFailedText(i);
+                if (text != null) {
+                    ToastUtils.showToast(mContext, text);
                 }
                 mCallBack.onNetWorkFailure(i, httpRequest);
             }
@@ -128,4 +121,21 @@
         netWorker.execute2(request);
     }
 
+    /**
+     * Returns the toast text for a failed request's status code, or null if that status shows no
+     * toast.
+     */
+    static String getFailedText(int status) {
+        switch (status) {
+            case -4:
+                return NO_NETWORK;
+            case -3:
+                return FAILED_GETDATA_HTTP;
+            case -2:
+                return FAILED_GETDATA_DATAPARSE;
+            default:
+                return null;
+        }
+    }
+
 }
